The size field in the account dialog can only be emptied by deleting the text character by character. Someone who no longer wants a preferred size offered on product cards, or who wants to type a different one, should be able to empty the field with one tap.

Put a clear button inside the field, at its trailing end. It should behave exactly as if the user had deleted the text by hand. It should be disabled while the field is already empty, and screen readers should announce it as «Очистить размер». Everything else this class draws must stay as it is.

The size field is drawn by kind 7. Its OutlinedTextField call receives the current text, a change handler, the sizeFieldLabel content and the single-line flag, and every other parameter is left to its default. The trailing slot is among those defaults, so the field offers nothing but typing and deleting. If the state holds "42", the only way back to an empty value is to delete both characters.

The trailing slot of the text field is the natural home for a clear button, because it sits next to the text it acts on. A separate TextButton under the field would also work and would need no icon, but it would make the column taller and read like another dialog action beside save and cancel. An icon button in the field is the familiar form for this.

The call passes its arguments positionally along with bit masks, so filling one slot means changing the masks consistently. The trailing icon is the tenth parameter, index 9. In the default mask 8257468 that bit is worth 512, and it has to be cleared or Compose ignores the content I pass and uses the default; the result is 8256956. In the first changed mask, three bits per parameter put index 9 at shift 27. Marking the content as static there adds 805306368 to 1572864, which gives 806879232. The label and single-line markers stay untouched.

The button and its icon are two nested pieces of composable content. This class already models content as a kind, and the wrapper for each nested piece comes from rememberComposableLambda, so I keep to that and give the button and the icon a kind each. The alternative is inline lambdas taking a composer and the changed flags, but they would bring a second style of content into a class whose whole shape is one switch.

The number for a new kind needs care. Any value outside 0 to 8 lands in the default branch and draws the profile cancel button, so whoever draws that button must be passing some such value, probably 9. Taking 9 and 10 for the new content could silently turn the profile cancel button into a clear button. I use -1 and -2 instead, behind private constants, since only this class should build these kinds. The sole behaviour this takes away is that a caller passing -1 or -2 would have reached the default branch, and I see no sensible reason for anyone to do that. The main screen builds its confirm button with kind 0, which is unaffected.

For the click itself I could write an empty string straight into the state. The field, however, reports every text through StateValueCallback with code 22, and that class may do more than store the value, for example trim it or limit its length. Sending an empty string through the same kind of callback makes a tap equivalent to deleting the text by hand, whatever that callback does. It presumably ends with the state holding "", which still has to be checked in that class.

The click handler has to follow the state object. Kind 7 hands a fresh block to the remembered lambda on each pass, so the block could in principle arrive with a different state. I therefore rebuild the handler when composer.changed(state) reports a change as well as when the slot is empty. Otherwise the field could show one state while the button cleared another. For the same reason the IconButton's changed mask is 1572864, which marks only the content as static and makes no such claim about the click handler.

An empty field has nothing to clear. One option is to leave the button out in that case, but then the remembered content in kind 7 would come and go with the text, which without a group around it would shift the slots that follow, and the field's inner width would jump as the first character is typed. I always supply the slot and disable the button instead. That means passing enabled explicitly, so its bit, worth 4, must be absent from the default mask: bits 1 to 5 give 62, and without it the mask is 58. The icon takes its default tint, which probably follows the button's disabled colour.

Two inputs show the difference. With the state at "42", today the field shows 42 and has no control inside it; afterwards it shows 42 with an enabled cross, and a tap sends "" to the callback. With the state at "", today the field is simply empty; afterwards it is still empty, with a disabled cross. A value of one space counts as non-empty, so the button is enabled there, which is right because the user has something invisible to remove.

The icon follows the existing habit of building a vector on first use and keeping it in a static field, so I add a third field beside visibilityOff and visibility. The cross is a single closed outline on the same 24-unit grid, filled with black. Its content description is «Очистить размер», since an icon on its own says nothing to a screen reader. The icon's kind never reads the state; it receives it only because the constructor asks for one.

Several comments would become false and need to follow the code. The header speaks of two icon fields, the note on state says that only kinds 3 and 7 care about the value's type, the note on kind says that everything outside 0 to 8 runs the default branch, and the remark above the text field says that its value and change handler are the only state-bound arguments.

A test should compose kind 7 with "42", find the node described as «Очистить размер», check that it is enabled, click it, and assert that the state is "" and the node is now disabled. A second case should start from "", see the disabled button, type a character and see it become enabled. It is also worth composing kind 9 and asserting that the profile cancel button still appears, because that pins down the choice of negative numbers.

@@ -5,7 +5,9 @@
  * handler, not this object, is what acts on the state. Kind 2 draws an IconButton whose content is
  * a nested kind 3 instance sharing the same state, and kind 3 picks one of two eye icons from that
  * Boolean state. Kind 7 emits a column node holding explanatory text and a text field bound to a
- * String state. The two icon fields are static, so every instance shares them.
+ * String state, with a button inside the field that empties it; that button and its icon are two
+ * further kinds which only kind 7 leads to. The three icon fields are static, so every instance
+ * shares them.
  */
 package account;
 
@@ -49,20 +51,28 @@
 public final class ContentBlock implements Function2 {
     /**
      * The value type depends on kind. Kind 3 unboxes it as a Boolean and kind 7 casts it to
-     * String, so a value of another type throws ClassCastException there. The other kinds only
-     * hand the state to their click or change handlers.
+     * String, as does the clear button inside its field, so a value of another type throws
+     * ClassCastException there. The other kinds at most hand the state on to their handlers.
      */
     public final MutableState state;
 
     /**
-     * Kinds 0 to 8 have their own branches; any other value runs the default branch, which draws
-     * the profile cancel button.
+     * Kinds 0 to 8 and the two private negative kinds below have their own branches; any other
+     * value runs the default branch, which draws the profile cancel button.
      */
     public final int kind;
 
-    /** The two eye icons, each built on first use. */
+    /**
+     * The clear button of the size field and the icon in it. They are negative because callers may
+     * use any value above 8 for the default branch.
+     */
+    private static final int CLEAR_SIZE_BUTTON = -1;
+    private static final int CLEAR_SIZE_ICON = -2;
+
+    /** The two eye icons and the clear icon, each built on first use. */
     private static ImageVector visibilityOff;
     private static ImageVector visibility;
+    private static ImageVector clear;
 
     /**
      * Both fields are final and set once, so the branch and the state an instance works on never
@@ -377,9 +387,12 @@
                         handler7 = new app.ui.StateValueCallback(state, 22);
                         composer.updateRememberedValue(handler7);
                     }
-                    // The label comes from sizeFieldLabel; the field's value and change handler
-                    // are the only state-bound arguments.
-                    OutlinedTextFieldKt.OutlinedTextField(size, (Function1) handler7, null, false, false, null, (Function2) ScreensKt.sizeFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257468);
+                    // The clear button shares the state. It is supplied even for an empty field, so
+                    // the slots remembered here never depend on the text.
+                    Function2 clearButton = (Function2) ComposableLambdaKt.rememberComposableLambda(-724816395, true, new ContentBlock(state, CLEAR_SIZE_BUTTON), composer, 54);
+                    // The label comes from sizeFieldLabel; the value, the change handler and the
+                    // trailing clear button are the state-bound arguments.
+                    OutlinedTextFieldKt.OutlinedTextField(size, (Function1) handler7, null, false, false, null, (Function2) ScreensKt.sizeFieldLabel, null, null, clearButton, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806879232, 12582912, 0, 8256956);
                     // This branch breaks here, so skipToGroupEnd() below runs only when
                     // shouldExecute returned false.
                     composer.endNode();
@@ -402,6 +415,61 @@
                         composer.updateRememberedValue(handler8);
                     }
                     ButtonKt.TextButton((Function0) handler8, null, false, null, null, null, null, null, null, (Function3) ScreensKt.themeDoneLabel, composer, 805306374, 510);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            case CLEAR_SIZE_BUTTON:
+                int intValue12 = changed.intValue();
+                if ((intValue12 & 3) != 2) {
+                    execute = true;
+                }
+                if (composer.shouldExecute(execute, intValue12 & 1)) {
+                    // An empty field has nothing to clear, so the button is disabled then.
+                    boolean hasSize = !((String) state.getValue()).isEmpty();
+                    boolean clearStateChanged = composer.changed(state);
+                    Object handler10 = composer.rememberedValue();
+                    if (clearStateChanged || handler10 == ComposeValues.Empty) {
+                        // Clearing goes through the same callback and code as typing in the field,
+                        // so it acts like deleting the text by hand.
+                        Function1 sizeCallback = (Function1) new app.ui.StateValueCallback(state, 22);
+                        handler10 = (Function0) () -> sizeCallback.invoke("");
+                        composer.updateRememberedValue(handler10);
+                    }
+                    IconButtonKt.IconButton((Function0) handler10, null, hasSize, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(391650274, true, new ContentBlock(state, CLEAR_SIZE_ICON), composer, 54), composer, 1572864, 58);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            case CLEAR_SIZE_ICON:
+                int intValue13 = changed.intValue();
+                if ((intValue13 & 3) != 2) {
+                    execute = true;
+                }
+                if (composer.shouldExecute(execute, intValue13 & 1)) {
+                    ImageVector clearVector = clear;
+                    // Same lazy build as the eye icons; the path is a single diagonal cross.
+                    if (clearVector == null) {
+                        ImageVector.Builder vectorBuilder3 = UiBridge.ImageVectorBuilder("Outlined.Clear", 24.0f, 24.0f, 24.0f, 24.0f, false);
+                        PathBuilder pathBuilder3 = new PathBuilder();
+                        pathBuilder3.moveTo(19.0f, 6.41f);
+                        pathBuilder3.lineTo(17.59f, 5.0f);
+                        pathBuilder3.lineTo(12.0f, 10.59f);
+                        pathBuilder3.lineTo(6.41f, 5.0f);
+                        pathBuilder3.lineTo(5.0f, 6.41f);
+                        pathBuilder3.lineTo(10.59f, 12.0f);
+                        pathBuilder3.lineTo(5.0f, 17.59f);
+                        pathBuilder3.lineTo(6.41f, 19.0f);
+                        pathBuilder3.lineTo(12.0f, 13.41f);
+                        pathBuilder3.lineTo(17.59f, 19.0f);
+                        pathBuilder3.lineTo(19.0f, 17.59f);
+                        pathBuilder3.lineTo(13.41f, 12.0f);
+                        pathBuilder3.close();
+                        UiBridge.addPath(vectorBuilder3, pathBuilder3.getNodes(), VectorKt.getDefaultFillType(), UiBridge.SolidColor(UiBridge.ColorBlack()));
+                        clearVector = vectorBuilder3.build();
+                        clear = clearVector;
+                    }
+                    Material3Bridge.Icon(clearVector, "Очистить размер", null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
